Bitmaps whose rows are stored bottom-up, so that the locked data has a negative stride, cannot be processed today. Decoding rejects them with "A bitmap has a negative stride and this is not yet supported.", and replacing transparent pixels or copying a bitmap would fail on the same data. Row order is only a storage detail and should not decide whether an image can be used. Please make direct-color and indexed decoding, transparent-pixel replacement and bitmap copying work for both row orders, always giving top-to-bottom output. Copying should also work when source and copy have different strides. Results for top-down bitmaps must stay the same.

The stride of a locked bitmap is the signed distance from one row to the next. When it is positive, the rows lie in memory in reading order. When it is negative, the top row sits at the highest address and each following row lies below it. The pixels in a row are laid out the same way in both cases, so the sign says nothing about whether the image is usable.

Direct-color decoding refuses such a bitmap outright: a stride below zero throws an InvalidOperationException before any buffer is created. Indexed decoding hits the same test and the same message in computeRowBytes. The wording says "not yet supported", so this is an acknowledged gap and not a judgement that the data is bad.

The other two places that walk rows have no such test of their own, and their own row code fails less clearly. Transparent-pixel replacement allocates its row array with new byte[locked.getStride()], and the copy routine does the same with the source stride. With a stride of -8, the copy routine ends in a NegativeArraySizeException, which tells the reader nothing about the cause, and replacement does the same unless the decoding that isSupportedImage runs first has already thrown on the negative stride.

This matters because callers do not choose the row order. Decoders are built from raw image bytes and from image brushes taken from document content, so whoever asks for pixels has no say in how the rows are stored. Failing on the storage order turns a perfectly good picture into an exception.

The cause is that one number serves two purposes. The signed stride is the right step between rows, but it is also used as the length of a row, which must never be negative. Once those roles are separated, the rest of the arithmetic already holds, because adding a negative step to the address of the top row leads to the next row down.

The smallest fix would be to wrap the array sizes in Math.abs and delete the two tests. I prefer to go a little further, since four loops each keep their own running address, and the copy loop keeps two. I want one helper for the row length, one for the address of row y, and a read and a write built on that address. Each loop then names a row by index, and the sign is dealt with in a single place.

I also consider normalizing the input first, by drawing a bottom-up bitmap into a fresh one and decoding that. It would cost a whole extra bitmap per image, and the fresh one's row order would itself be an assumption. For replacement it would be worse, because the changes have to land in the locked memory of the bitmap being edited. Addressing rows correctly avoids all of this.

Take a direct-color bitmap two pixels wide and two high in format 137224, at three bytes per pixel. A row needs 6 bytes, and with padding to 8 the bottom-up stride is -8. Say the top row is at address 1008. The present lines throw as soon as they see -8. The new lines allocate an 8-byte scratch row, read row 0 at 1008 and row 1 at 1000, and fill the red, green and blue buffer from the top. A top-down version with stride 8 and base 1000 reads 1000 and then 1008, exactly as it does now.

For the indexed path, take a width of 10 at 1 bit per pixel, a height of 4 and a stride of -4. Today computeRowBytes throws. Without the test it returns 2, because the formula depends only on the width and the depth. The loop then copies 2 bytes from each of the offsets 0, -4, -8 and -12 relative to the base, and the packed buffer receives 8 bytes in top-to-bottom order. Anything that sizes a buffer through computeRowBytes gets a number for such a bitmap where it used to get an exception.

Copying has a further weakness. Both addresses advance by the source stride, and the comment there admits that this relies on the target having the same stride. That becomes fragile once bottom-up sources are allowed, since a newly created target is probably top-down. With a source stride of -8 and a target stride of 8, a shared step would walk the target the wrong way from its top row. Each side therefore has to be addressed by its own stride.

The amount copied per row needs the same care. I take the smaller of the two row lengths. Source and target are created with the same width and pixel format, so the shorter row still holds every pixel and only padding can be left out. With row lengths of 8 and 12, for instance, 8 bytes are copied and each side steps by its own amount. When the two are equal, which is the case the current code assumes, the same bytes move as before.

Transparent-pixel replacement needs the write to go back to the row the read came from. Using the same index y for both calls guarantees that, and the channel handling between them does not depend on the row order, so I leave it alone. I compute the offset as a long product of y and the stride, so that a tall, wide bitmap cannot overflow an int; the present running long address has no such risk and I do not want to introduce one.

The fix rests on one assumption: for a negative stride, the locked address points at the top row and not at the lowest byte of the block. That is the usual meaning of a signed stride and it fits the way the loops already add it to the base, but it still has to be checked against the locking code. If it turned out otherwise, only the row address helper would need to change, which is another reason to have just one.

Tests should decode the same small picture in both row orders and require identical buffers, once in direct color and once at 1 bit per pixel, with distinct rows so that an upside-down result cannot pass. The widths should leave padding, as 2 pixels at 24 bits do. A replacement test should check that only fully transparent pixels change and that they change in the right row, and a copy test should pair a bottom-up source with a top-down target. How to obtain a lock with a negative stride in a test has yet to be worked out. Existing top-down cases should pass unchanged.

@@ -550,11 +550,8 @@
         case 139273:
         case 925707:
         case 2498570:
-            // Rows are read by adding the stride to the base address, so a negative stride is
-            // rejected before any buffer is allocated.
-            if (bmpData.getStride() < 0) {
-                throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-            }
+            // Both row orders are accepted: readRow finds each row by its index from the top, so the
+            // buffers are always filled from the top row down.
             // Caller-supplied factories must return at least width*height*3 RGB bytes and, when
             // the alpha bit is set, width*height alpha bytes, or the loop below writes past their
             // end.
@@ -567,8 +564,7 @@
             int alpha_i = 0;
             // Each row, padding included, is copied from native memory into this scratch array one
             // row at a time.
-            byte[] data = new byte[bmpData.getStride()];
-            long address = bmpData.getPixels().getAddress();
+            byte[] data = new byte[ImageDecoder.rowLength(bmpData)];
             byte color_b;
             byte color_g;
             byte color_r;
@@ -579,7 +575,7 @@
             boolean x32 = bmpData.getPixelFormat() == 139273;
             boolean hasAlpha = (bmpData.getPixelFormat() & 262144) != 0;
             for (int y = 0; y < bmpData.getHeight(); ++y) {
-                ArrayCopier.copy(new DataBuffer2(address), data, 0, data.length);
+                ImageDecoder.readRow(bmpData, y, data, 0, data.length);
                 int p = 0;
                 for (int x = 0; x < bmpData.getWidth(); ++x) {
                     color_b = data[p++];
@@ -610,9 +606,6 @@
                     rgb[rgb_i + 0] = color_r;
                     rgb_i += 3;
                 }
-                // Advancing by the stride rather than by width times bytes per pixel skips each
-                // row's padding.
-                address += bmpData.getStride();
             }
             // A black image with transparency keeps only its alpha, turned into gray levels.
             if (grayscale && isTransparent && !isColored) {
@@ -697,10 +690,43 @@
         }
     }
 
+    /**
+     * Returns the number of bytes one locked row occupies, padding included.
+     */
+    private static int rowLength(LockedBitmap bmpData) {
+        // The sign of the stride only tells the row order: -8 and 8 both mean rows of 8 bytes.
+        return Math.abs(bmpData.getStride());
+    }
+
+    /**
+     * Returns the native address of a row, where row 0 is the top row of the picture.
+     */
+    private static long rowAddress(LockedBitmap bmpData, int y) {
+        // The base address belongs to the top row. A top-down bitmap has a positive stride, so
+        // later rows follow at higher addresses; a bottom-up bitmap has a negative stride, so they
+        // follow at lower ones. The product is computed as long to keep large bitmaps from
+        // overflowing.
+        return bmpData.getPixels().getAddress() + (long) y * bmpData.getStride();
+    }
+
+    /**
+     * Copies the first length bytes of a locked row into the target array at the given offset.
+     */
+    private static void readRow(LockedBitmap bmpData, int y, byte[] target, int offset, int length) {
+        // The length must not exceed rowLength, or bytes of a neighbouring row are read as well.
+        ArrayCopier.copy(new DataBuffer2(ImageDecoder.rowAddress(bmpData, y)), target, offset, length);
+    }
+
+    /**
+     * Copies the first length bytes of the source array over the start of a locked row.
+     */
+    private static void writeRow(LockedBitmap bmpData, int y, byte[] source, int length) {
+        // The length must not exceed rowLength, or bytes of a neighbouring row are overwritten.
+        ArrayCopier.copy(source, 0, new DataBuffer2(ImageDecoder.rowAddress(bmpData, y)), length);
+    }
+
     private static int computeRowBytes(LockedBitmap bmpData, int bitsPerPixel) {
-        if (bmpData.getStride() < 0) {
-            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-        }
+        // Only the width and the depth count here, so the result is the same for both row orders.
         // Partial bytes round up: width 3 at 1 bit per pixel gives ceil(0.375) = 1 byte, and width
         // 10 at 4 bits gives 5 bytes; the product is computed in float.
         int bytesPerRow = ObjectCasts.toInt32(Double.valueOf(MathHelper.ceil((double) ((float) bmpData.getWidth() * bitsPerPixel / 8.0f))), 14);
@@ -718,14 +744,12 @@
         // otherwise empty.
         byte[] alpha = flaggedBuffers.create(bmpData, hasAlpha);
         int index = 0;
-        long address = bmpData.getPixels().getAddress();
         for (int y = 0; y < bmpData.getHeight(); ++y) {
-            //  Copy each raw row into the packed buffer.
-            ArrayCopier.copy(new DataBuffer2(address), packed, index, bytesPerRow);
+            // Copy each raw row into the packed buffer, from the top row down. Source rows are a
+            // full stride apart while the buffer index advances only by bytesPerRow, which drops
+            // the row padding.
+            ImageDecoder.readRow(bmpData, y, packed, index, bytesPerRow);
             index += bytesPerRow;
-            // The source address advances by the full stride while the buffer index advances only
-            // by bytesPerRow, which drops the row padding.
-            address += bmpData.getStride();
         }
         return new RawImage(packed, alpha, false, 1, bitsPerPixel);
     }
@@ -810,10 +834,9 @@
             // finally block to unlock.
             int category = ImageDecoder.pixelFormatCategory(this.bitmap.getPixelFormat());
             if (category == 0) {
-                byte[] data = new byte[locked.getStride()];
-                long address = locked.getPixels().getAddress();
+                byte[] data = new byte[ImageDecoder.rowLength(locked)];
                 for (int y = 0; y < locked.getHeight(); ++y) {
-                    ArrayCopier.copy(new DataBuffer2(address), data, 0, data.length);
+                    ImageDecoder.readRow(locked, y, data, 0, data.length);
                     int p = 0;
                     for (int x = 0; x < locked.getWidth(); ++x) {
                         // Read:
@@ -836,8 +859,7 @@
                     }
                     // The edited row is written back to locked memory before moving on, so the
                     // changes reach the bitmap when it is unlocked.
-                    ArrayCopier.copy(data, 0, new DataBuffer2(address), data.length);
-                    address += locked.getStride();
+                    ImageDecoder.writeRow(locked, y, data, data.length);
                 }
             }
         } finally {
@@ -860,17 +882,15 @@
         try {
             sourceLocked = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth24(), bitmap.getHeight18()), 1, bitmap.getPixelFormat());
             targetLocked = target.lockRegion(new Rectangle2(0, 0, target.getWidth24(), target.getHeight18()), 2, target.getPixelFormat());
-            byte[] data = new byte[sourceLocked.getStride()];
-            long sourceAddress = sourceLocked.getPixels().getAddress();
-            long targetAddress = targetLocked.getPixels().getAddress();
-            // Both addresses advance by the source stride, which relies on the target having the
-            // same stride because it was created with the same size and layout.
-            int size = sourceLocked.getStride();
+            // The target can be stored in the other row order or with other padding than the
+            // source, so rows are matched by index and each side is addressed by its own stride.
+            // Both sides have the same width and layout, so the shorter of the two row lengths
+            // still covers every pixel and can only leave out padding.
+            int size = Math.min(ImageDecoder.rowLength(sourceLocked), ImageDecoder.rowLength(targetLocked));
+            byte[] data = new byte[size];
             for (int y = 0; y < sourceLocked.getHeight(); ++y) {
-                ArrayCopier.copy(new DataBuffer2(sourceAddress), data, 0, size);
-                ArrayCopier.copy(data, 0, new DataBuffer2(targetAddress), size);
-                sourceAddress += size;
-                targetAddress += size;
+                ImageDecoder.readRow(sourceLocked, y, data, 0, size);
+                ImageDecoder.writeRow(targetLocked, y, data, size);
             }
         } finally {
             if (sourceLocked != null) {
